The progressed web view wrapper lets callers load pages and read the URL, title and progress. It gives them no way to move through page history, reload, stop a load, or pause and resume the page with the screen hosting it. Screens using it reach into the public inner web view for anything beyond loading. A page that keeps working in the background also wastes resources. The wrapper should cover back and forward navigation, a simple back-key answer, reload and stop, clearing history, and an idempotent pause and resume, so hosts can manage the page entirely through the wrapper.

The class is a FrameLayout that inflates a layout holding a ProgressBar and a VideoEnabledWebView, wires the bar into the web view, and then offers a small set of pass-through methods: loadUrl, loadData, getUrl, getTitle, getProgress, getSettings, the client and listener setters, and destroyWebView. Its header comment states the intent plainly: callers should be able to work with the page "without reaching inside". For loading and reading state that promise holds, but anything involving navigation or the page's lifecycle has no counterpart on the wrapper at all.

The consequence is visible in how the wrapper is used in the program. The activity hosting it already reaches through the public webView field to call clearView, which shows that hosts fall back to the inner view as soon as the wrapper stops covering their needs. Back navigation is the most common such need in a browser-like screen: without a canGoBack and goBack on the wrapper, every host that wants the back key to step through pages has to touch the inner field, which ties it to the inner type and defeats the point of the wrapper.

The lifecycle gap matters more than convenience. A WebView keeps running animations, geolocation and often media while its host is in the background unless someone calls onPause on it, and onResume when the host returns. The hosts here enable geolocation through getSettings and wrap the view in a video-capable chrome client, so a page left running behind another screen is a real cost. Today the only lifecycle method is destroyWebView, which covers the very end and nothing in between.

I want the wrapper to offer, in its own vocabulary, the pieces a host needs: canGoBack, goBack, canGoForward and goForward as straight delegates; reload and stopLoading next to loadUrl, marked final like the other load methods so subclasses cannot quietly change what loading means; clearHistory next to getTitle for hosts that reuse the view for an unrelated page; and pauseWebView, resumeWebView and isPaused for the lifecycle. I name the lifecycle methods with the WebView suffix, matching destroyWebView, rather than onPause and onResume, because a View subclass carrying methods with Activity lifecycle names invites confusion about who calls them.

For pause and resume I keep a private boolean paused in the wrapper. Hosts commonly call pause from more than one place, for example from a fragment's onPause and again when a dialog covers it, and resume symmetrically. WebView.onPause called twice is harmless in itself, but an unbalanced pair is easy to produce once several callers are involved, and a single flag makes the calls idempotent: the first pauseWebView sets paused to true and calls webView.onPause, any further pauseWebView returns at once, and resumeWebView only calls webView.onResume when paused is true, clearing it first. isPaused exposes the flag so a host can decide whether it needs to resume at all.

I deliberately leave out pauseTimers and resumeTimers. Those act on every WebView in the process, not on this one, and the program has at least two screens that each hold one of these wrappers; pausing timers from one would stall JavaScript in the other. Per-view onPause and onResume are the right scope for a component that represents a single page.

The back-key helper, handleBackPressed, combines the two navigation calls into the answer a host's back handler wants: if webView.canGoBack() is false it returns false so the host can close itself, otherwise it calls goBack and returns true. This is a convenience on top of the plain delegates, which stay available for hosts that want different behaviour, such as confirming before leaving a page.

I considered overriding onKeyDown on the FrameLayout to catch the back key automatically. That does not work reliably: key events go to the focused view, which is normally the inner web view, so the wrapper's own onKeyDown would rarely run, and it would also take the decision about the back key away from the host. An explicit method the host calls from its back handler is both predictable and optional.

Two examples show the difference. Say the user opens page A, follows a link to B and then to C. Today, a host that wants the back key to return to B has to call webView.webView.canGoBack() and webView.webView.goBack() on the inner view; through the wrapper there is no way at all. With the new methods, handleBackPressed on C returns true and shows B, on B returns true and shows A, and on A returns false because canGoBack is false there, letting the host finish. For the lifecycle: a host calls pauseWebView twice and resumeWebView once. The first call sets paused to true and calls webView.onPause once, the second returns early, and the resume calls webView.onResume once and leaves paused false; isPaused then reports false.

Existing behaviour is untouched. The constructors, initView, every existing delegate and destroyWebView with its caught and logged Throwable stay exactly as they are, the public webView field and getWebView remain for callers that use them, and the nested UrlCallback and TitleListener interfaces keep their names because the chrome client refers to them. No host is forced to call the new methods; a host that never pauses simply gets today's behaviour, with paused staying false.

The header comment has to grow to mention reload and stop, history movement and pausing with the host, since it currently lists what callers can do through the wrapper and would otherwise be incomplete. The new field and the pause, resume and back-key methods get short comments in the same javadoc style the class already uses for initView and destroyWebView.

Tests worth writing are mostly instrumentation-level since they need a real WebView. handleBackPressed should return false on a freshly loaded single page and true after a second page is loaded, after which getUrl should report the first page again. Repeated pauseWebView calls should leave isPaused true and resumeWebView should flip it back, with an extra resumeWebView on an unpaused view changing nothing. A test should also check that reload and stopLoading leave getUrl pointing at the same page.

@@ -1,8 +1,9 @@
 /*
  * Wraps a VideoEnabledWebView and a ProgressBar, inflated together from one layout, in a single
  * FrameLayout. The web view is handed the progress bar as soon as the view is built. The other
- * public methods pass calls straight to that web view, so callers can load content, set clients
- * and listeners, and read the URL, title and progress without reaching inside.
+ * public methods pass calls straight to that web view, so callers can load, reload and stop
+ * content, move through the page history, pause and resume the page together with their host,
+ * set clients and listeners, and read the URL, title and progress without reaching inside.
  */
 package torvafen.android.libary.view.webview;
 
@@ -23,6 +24,8 @@
 
     public VideoEnabledWebView webView;
     private ProgressBar progressBar;
+    /** True between pauseWebView and resumeWebView, so repeated calls take effect only once. */
+    private boolean paused;
 
     public ProgressedWebView(Context context) {
         super(context);
@@ -60,12 +63,36 @@
         return webView.getUrl();
     }
 
+    public boolean canGoBack() {
+        return webView.canGoBack();
+    }
+
+    public void goBack() {
+        webView.goBack();
+    }
+
+    public boolean canGoForward() {
+        return webView.canGoForward();
+    }
+
+    public void goForward() {
+        webView.goForward();
+    }
+
     public final void loadData(String data, String mimeType, String encoding) {
         webView.loadData(data, mimeType, encoding);
     }
 
     public final void loadUrl(String url) {
         webView.loadUrl(url);
+    }
+
+    public final void reload() {
+        webView.reload();
+    }
+
+    public final void stopLoading() {
+        webView.stopLoading();
     }
 
     public void setDownloadListener(DownloadListener downloadListener) {
@@ -84,6 +111,33 @@
         }
     }
 
+    /**
+     * Pauses this page only, for example from the host's onPause. Calls while already paused do
+     * nothing. Timers of other web views in the process are left alone.
+     */
+    public void pauseWebView() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        webView.onPause();
+    }
+
+    /**
+     * Resumes a page paused by pauseWebView. Calls while not paused do nothing.
+     */
+    public void resumeWebView() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        webView.onResume();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void setWebViewClient(WebViewClient webViewClient) {
         webView.setWebViewClient(webViewClient);
 
@@ -97,8 +151,24 @@
         return webView.getTitle();
     }
 
+    public void clearHistory() {
+        webView.clearHistory();
+    }
+
     public int getProgress() {
         return webView.getProgress();
+    }
+
+    /**
+     * For the host's back key: steps back one page when the history allows it and returns true.
+     * Returns false when there is no page to go back to, so the host can handle the key itself.
+     */
+    public boolean handleBackPressed() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     public interface UrlCallback {
